Rework how the identification dialog consumer reports its first-time analytics event. Today that step is a switch over a value assigned one statement earlier, so its default branch can never run. The preferences file name and flag key are also each spelled out twice, once for the check and once for the write. A typo in either copy would make the "only once" event repeat without any error. The once-only rule should read as one self-contained step, with each stored name written in a single place. What is tracked, in what order, and what is saved on devices must stay the same.

The first-time step in accept takes more code than its job needs. It assigns FIRST_ID_SUBMISSION_DIALOG to a local called firstEvent and immediately switches on that local. Only the matching case can be selected, so the default branch is dead. The rule that matters, sending the event once and remembering it, sits three levels deep inside a construct that suggests a choice between events where there is none. A reader has to prove to themselves that the switch decides nothing before they can trust the condition inside it.

The second weakness is the duplicated strings. The preferences file name appears in the getBoolean check and again in the putBoolean write, and so does the flag key. The once-only guarantee rests entirely on those two pairs agreeing. If someone altered one copy, the code would still compile and run. The check would then look at a flag that this code never sets, and the first-time event would go out on every pass. Nothing would fail loudly; the analytics would simply be wrong.

I want the step to become a private static method, trackFirstDialog, which receives the tracker and the context that accept already holds. Inside it I fetch the SharedPreferences object once and use it for both the read and the write, so the two can no longer point at different files. The key becomes a constant used by both calls, and the file name gets one too. An early return for a flag that is already set leaves the sending path flat. The event goes straight into the trackWithDefaults call, so the firstEvent local has no purpose any more.

I considered keeping the switch and only pulling out the strings, but that would leave the unreachable branch and the misleading shape. Going the other way, I could make the helper general by passing the event and key as parameters. There is only one first-time event here, though, so those parameters would recreate the pretended choice that I am trying to remove. A narrow method that says exactly what it does is the better fit, and it can be widened if a second such event ever turns up.

Two examples show that the outcome holds. On a fresh install the flag is absent, so getBoolean returns its default of false. The present lines send FIRST_ID_SUBMISSION_DIALOG and then store true under id_submission_dialog, and the new method does the same in the same order. On the next pass getBoolean returns true. The present condition is then false and its body is skipped, while the new method returns early. Neither sends the event nor writes anything in that case.

Some details have to survive the move. The string values are already saved on devices, so they must be carried over character for character; a changed one would make existing users count as first-time again. The constants get a comment saying so. Mode 0 stays, as does the trailing 14 with its three nulls. The event still precedes the flag, and apply still writes asynchronously, so a process that dies in between can send the event again later, just as it can now. I am leaving that alone, because reversing the order would risk losing the event instead. The presenter builds this consumer with itself and kind 0 inside a doOnNext, and since the constructor and public fields do not change, that keeps working as it is.

A test should pin the once-only rule from outside, through accept with kind 0. Starting from empty preferences, two calls should produce one FIRST_ID_SUBMISSION_DIALOG and leave the flag true. Starting with the flag already true, a call should produce none. It is worth asserting the literal file name and key in that test rather than reusing the constants, so that an accidental rename is caught. The tracker is reached through a static call, so the test probably needs some way to observe it, which still has to be checked.

@@ -6,12 +6,17 @@
 package app.identification;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import analytics.AnalyticsEvent;
 import analytics.EventTracker;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class IdSubmissionDialogConsumer implements Consumer {
+    // Both names are already saved on devices, so their values must not change.
+    private static final String PREFERENCES_NAME = "torreza-config";
+    private static final String FIRST_DIALOG_KEY = "id_submission_dialog";
+
     public final int kind;
     public final IdentificationPresenter owner;
 
@@ -33,21 +38,7 @@
                         null, null, null, 14);
                 // The presenter's fragment field serves as the Context for reading preferences.
                 Context context = owner.fragment;
-                AnalyticsEvent firstEvent = AnalyticsEvent.FIRST_ID_SUBMISSION_DIALOG;
-                // The first-time event is tracked only once, remembered in the preferences
-                switch (firstEvent) {
-                    case FIRST_ID_SUBMISSION_DIALOG:
-                        // Mode 0 is the private mode. apply writes the flag asynchronously, and
-                        // the event is sent before the flag is stored.
-                        if (!context.getSharedPreferences("torreza-config", 0).getBoolean("id_submission_dialog", false)) {
-                            EventTracker.trackWithDefaults(tracker, firstEvent, null, null, null, 14);
-                            context.getSharedPreferences("torreza-config", 0).edit()
-                                    .putBoolean("id_submission_dialog", true).apply();
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                trackFirstDialog(tracker, context);
                 return;
             }
             default: {
@@ -58,4 +49,20 @@
             }
         }
     }
+
+    /**
+     * Sends FIRST_ID_SUBMISSION_DIALOG the first time only, and remembers in the preferences that
+     * it has been sent.
+     */
+    private static void trackFirstDialog(EventTracker tracker, Context context) {
+        // Mode 0 is the private mode.
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, 0);
+        if (preferences.getBoolean(FIRST_DIALOG_KEY, false)) {
+            return;
+        }
+        // The event is sent before the flag is stored, and apply writes the flag asynchronously.
+        EventTracker.trackWithDefaults(tracker, AnalyticsEvent.FIRST_ID_SUBMISSION_DIALOG,
+                null, null, null, 14);
+        preferences.edit().putBoolean(FIRST_DIALOG_KEY, true).apply();
+    }
 }
